The tab tests leave real gaps. The sentence test checks only the first three of six row types, and it checks the copy only for a row that uses the second layout. The random-text test never refreshes or copies before a category is chosen. It also never chooses the same category twice. The quotes test only shows that one successful pick does not crash. Nothing covers a cancelled pick, an OK result without a picture, or opening the picker a second time. These are everyday paths, and each should be pinned down so that a regression in any of them fails a test.

The sentence test asserts that the list has six rows. It then reads `getItemViewType` for positions 0, 1 and 2 only, and its own comment admits that only the first three types are checked. The test name says the rows alternate layouts, but positions 3 to 5 could return anything and the test would still pass. It then taps row 1, which uses the second layout, and compares the clipboard with one fixed sentence. Row 0 uses the first layout, and its click handling is a separate path that nothing exercises. A tap on a row of that layout could copy nothing and no test would notice.

For the types, I want to assert the alternation itself over the whole adapter rather than list six constants. I keep the explicit check of position 0 against 10010. Then I loop from position 1 to `getItemCount() - 1` and expect 10010 at even positions and 100101 at odd ones. Positions 0, 1 and 2 get exactly the values they get today, so no existing check is loosened. For position 3 the present lines assert nothing, and the new loop asserts 100101. For position 4 it asserts 10010. Because the loop is bounded by the adapter count, it keeps working if the count assertion above it is ever changed on purpose.

For the first layout's copy, I tap row 0 after row 1. The clipboard must then hold a non-empty string that differs from the 杜甫 sentence. I do not hard-code row 0's text because it does not appear in the test. Then I tap row 1 again and expect the known sentence back. This proves that each tap replaces the clip rather than the first copy sticking. It does assume row 0 holds a different sentence from row 1, which is probably the case for a list of quotations. Assertions of this kind need `assertNotEquals`, so the static import list grows by one entry.

The random-text test checks the initial text against `TextModel.getDatas()` and then moves straight to "山水". The refresh and copy buttons are only exercised after a category is chosen. A refresh that, with no category chosen, falls back to a different list, or a copy that reads a stale field before the first selection, would slip through. I add five refreshes before the category tap, each checked against `getDatas()`. This mirrors the existing loop over `getDatas3()`. After them comes one copy, compared with the shown text through the same `clipboard` helper.

I also want to know what happens when the already-selected category is tapped again. A handler that toggles instead of selecting would flip the colors back or switch lists. So after the existing refresh loop, I tap "山水" once more. I assert that `tab3` is still white, that `tab1` is still black, and that the text is still in `getDatas3()`. The final copy then runs after that second selection, which makes the existing copy assertion a little stronger. I keep it as it is, and it still compares the clipboard with whatever is shown.

The quotes test checks the action, the type and the multiple-selection extra of the picker intent, and then feeds back one OK result with a Uri. It says openly that it passes as long as nothing throws. Two ordinary outcomes of a picker are missing. The user backs out, which gives `RESULT_CANCELED` with no data intent. Or a provider returns OK with an intent that has no Uri. Both commonly crash an `onActivityResult` that calls `getData()` without checking. The other missing case is reopening the picker after a result, which would catch a button that disables itself or a state flag that is never reset.

The three intent assertions will be needed in several places now. So I move them into a small private static helper next to `clipboard`, together with the comment about why the default of true is used for `EXTRA_ALLOW_MULTIPLE`. The existing test calls the helper instead of repeating the asserts. The checks are identical, so nothing is loosened. Inlining the asserts five times would be the obvious alternative, but it would spread one definition of a valid picture request over five spots.

The existing quotes test keeps the tab's view in a local. After the result and `Launch.idle()`, it taps "选择" again and asserts that `getNextStartedActivityForResult` yields a fresh request that passes the helper. The ShadowActivity queue is consumed on each read, so a second non-null result really comes from the second tap. If the second tap started nothing, the call would return null and the test would fail with a NullPointerException. That is the same way the clipboard helper fails when nothing was copied, so it matches the file's style.

A new test method covers the unhappy results on their own. It opens the picker and answers with `RESULT_CANCELED` and a null data intent, then lets the main looper run with `Launch.idle()`. It opens the picker again and answers with `RESULT_OK` and an empty `new Intent()`, so there is no Uri. After each answer it proves the tab still works by tapping "选择" and checking the next request. Robolectric's `receiveResult` hands the result intent straight to the activity, so a null there reaches `onActivityResult` exactly as a real cancel would.

Edge cases I have considered are these. `Launch.row` on positions 0 and 1 is already used the same way for row 1, and both rows should be laid out at the top of the list. The refresh loops depend only on the lists returned by `TextModel`, as before. Each new quotes step reads the next started activity right after its own tap, so no stale request can be matched by mistake. The class header comment still describes the quotes tab as checking the picker request and feeding a result back. That stays true, and I extend it to mention the cancelled and empty results as well as reopening the picker.

@@ -1,13 +1,15 @@
 /*
  * Checks three tabs of MainActivity, each reached through Launch.toMain. On the sentence tab it
  * checks the row types and that a tap copies a row. On the random-text tab it checks the category
- * switch, the refresh and the copy. On the quotes tab it checks the picture-picker request and
- * feeds a result back. Copies are verified by reading the first item of the system clipboard's
+ * switch, the refresh and the copy. On the quotes tab it checks the picture-picker request, feeds
+ * picked, cancelled and empty results back, and reopens the picker after each. Copies are verified
+ * by reading the first item of the system clipboard's
  * primary clip as text.
  */
 package tai.rhyme.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,35 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static void assertPicksOnePicture(Intent intent) {
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+        assertEquals("image/*", intent.getType());
+        // The default of true means this passes only if the extra is present and false, that is,
+        // only a single picture is asked for.
+        assertEquals(false, intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+    }
+
     @Test
     public void sentenceRowsAlternateLayoutsAndATapCopiesTheContent() throws Exception {
         MainActivity main = Launch.toMain("ads-off");
         RecyclerView list = Launch.tab(main, "句子").findViewById(R.id.list1);
-        // There are six rows, and the view types run 10010, 100101, 10010 from the top; only the
-        // first three types are checked.
+        // There are six rows, and the view types alternate 10010, 100101, 10010, ... from the top;
+        // every row is checked, even ones getting 10010 and odd ones 100101.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(10010, list.getAdapter().getItemViewType(0));
-        assertEquals(100101, list.getAdapter().getItemViewType(1));
-        assertEquals(10010, list.getAdapter().getItemViewType(2));
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(i % 2 == 0 ? 10010 : 100101, list.getAdapter().getItemViewType(i));
+        }
         // Row 1 uses the second layout, and tapping it must put its full sentence on the
         // clipboard.
+        Launch.row(list, 1).performClick();
+        assertEquals("会当凌绝顶，一览众山小。——杜甫《望岳》", clipboard(main));
+        // Row 0 uses the first layout, and its tap must copy too: the clipboard changes to another,
+        // non-empty sentence, and tapping row 1 again brings its sentence back.
+        Launch.row(list, 0).performClick();
+        String first = clipboard(main);
+        assertNotEquals("", first);
+        assertNotEquals("会当凌绝顶，一览众山小。——杜甫《望岳》", first);
         Launch.row(list, 1).performClick();
         assertEquals("会当凌绝顶，一览众山小。——杜甫《望岳》", clipboard(main));
     }
@@ -60,8 +79,16 @@
         MainActivity main = Launch.toMain("ads-off");
         View tab = Launch.tab(main, "随机");
         TextView text = tab.findViewById(R.id.title);
-        // Before any category is chosen, the shown text comes from TextModel.getDatas().
+        // Before any category is chosen, the shown text comes from TextModel.getDatas(), and so
+        // does every refresh, which would catch a refresh that defaults to another list.
         assertTrue(TextModel.getDatas().contains(text.getText().toString()));
+        for (int i = 0; i < 5; i++) {
+            Launch.tap(tab, "换一句");
+            assertTrue(TextModel.getDatas().contains(text.getText().toString()));
+        }
+        // A copy made before any category is chosen also takes the shown text.
+        Launch.tap(tab, "复制");
+        assertEquals(text.getText().toString(), clipboard(main));
 
         Launch.tap(tab, "山水");
         assertTrue(TextModel.getDatas3().contains(text.getText().toString()));
@@ -75,6 +102,11 @@
             Launch.tap(tab, "换一句");
             assertTrue(TextModel.getDatas3().contains(text.getText().toString()));
         }
+        // Choosing the selected category again must keep it selected rather than toggle it off.
+        Launch.tap(tab, "山水");
+        assertEquals(0xffffffff, tab.<TextView>findViewById(R.id.tab3).getCurrentTextColor());
+        assertEquals(0xff000000, tab.<TextView>findViewById(R.id.tab1).getCurrentTextColor());
+        assertTrue(TextModel.getDatas3().contains(text.getText().toString()));
         Launch.tap(tab, "复制");
         assertEquals(text.getText().toString(), clipboard(main));
     }
@@ -82,16 +114,37 @@
     @Test
     public void choosingOpensThePicturePickerAndThePickComesBack() throws Exception {
         MainActivity main = Launch.toMain("ads-off");
-        Launch.tap(Launch.tab(main, "语录"), "选择");
+        View quotes = Launch.tab(main, "语录");
+        Launch.tap(quotes, "选择");
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
-        // The default of true means this passes only if the extra is present and false, that is,
-        // only a single picture is asked for.
-        assertEquals(false, pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
-        // Feeds a one-Uri result back to main, and Launch.idle lets the result callback run. The
-        // test passes as long as nothing throws.
+        assertPicksOnePicture(pick.intent);
+        // Feeds a one-Uri result back to main, and Launch.idle lets the result callback run.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Launch.idle();
+        // After a pick the button must open a fresh picker request.
+        Launch.tap(quotes, "选择");
+        assertPicksOnePicture(shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void cancelledOrEmptyPicksLeaveThePickerUsable() throws Exception {
+        MainActivity main = Launch.toMain("ads-off");
+        View quotes = Launch.tab(main, "语录");
+        Launch.tap(quotes, "选择");
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertPicksOnePicture(pick.intent);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Launch.idle();
+
+        Launch.tap(quotes, "选择");
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        assertPicksOnePicture(pick.intent);
+        // An OK result may still carry no Uri.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        Launch.idle();
+
+        Launch.tap(quotes, "选择");
+        assertPicksOnePicture(shadowOf(main).getNextStartedActivityForResult().intent);
     }
 }
